When a page of calendar entries cannot be reconciled, the failure says almost nothing. Several checks fail with only the standard "Failed requirement." text, and the demand for a replay carries no reason, so nobody can tell which source, event or stored conflict was responsible. Each of these failures should state the ids, format versions or revisions involved, in German like the existing message. Exception types and the conditions that trigger them must stay as they are, and no calendar names, event contents or payloads may appear in the texts. Long id lists should stay readable.

The reconciliation stops in five places without saying why. Three are bare require calls: the format version range, the agreement between a decoded event and its entry, and the position of stored conflicts relative to a cohort. The other two throw CollectionStreamReplayRequired with no arguments, once when a linked source has neither payload nor deletion, and once when the assembled view is not Complete. All the values that decide the outcome are in scope at each of these points, and they are lost the moment the exception is created.

For the require calls the loss is plain. Kotlin's require without a lambda throws IllegalArgumentException with the text "Failed requirement.", so the three checks differ only by stack frame. The version check directly after the first one already has a German message, so the convention exists and has simply not been followed everywhere. I give the bare checks a lazy message in the same language. The lambda runs only on failure, so a healthy page pays nothing for the text.

Take an entry of type calendar.event with id e1, format version 3 and revision 40. Today the range check rejects it with "Failed requirement.", and the reader does not even learn that a version was the problem. With the message in place the same entry is rejected by the same condition and the same exception type, but the text reads "Unbekanntes Kalenderformat 3 für calendar.event e1, Revision 40." That is enough to find the entry in question.

Two of the checks join two unrelated conditions with a logical and. A single message for the decoded event would have to hedge between a wrong record id and an original that does not fit the format. I prefer to split each into two require calls, in the order the conditions are evaluated now. The split accepts and rejects exactly the same records, because both halves must still hold and both throw IllegalArgumentException. Each half then names its own facts: the two differing ids, or the format version together with whether an original is present.

The stored conflict check gets the same split, inside a loop over oldConflicts. Suppose the cohort is a and b, a stored conflict covers a and b with remote revision 57, and cursor is 50. Today that yields the bare text, and one cannot tell whether the conflict reaches outside the cohort or is too new. Afterwards the first half passes and the second fails with "Der gespeicherte Konflikt für 2 (a, b) hat Revision 57, neuer als 50." If the conflict also covered c, the first half would fail and name c as the id outside. An empty list still passes, as it does with all.

The replay signal needs different treatment. Callers probably catch CollectionStreamReplayRequired by type and start over, so the type has to remain. I only know its constructor without arguments from these lines, and widening it would reach beyond this job. Logging at the throw site is the obvious alternative, but it would bring a logging dependency into domain code and separate the reason from the exception. Attaching the reason as a suppressed IllegalStateException keeps both together, and a printed stack trace shows it under the signal.

I considered setting a cause instead. initCause throws if a cause has already been fixed by the constructor, which I would have to check, and a cause can also mislead code that unwraps exceptions to decide what went wrong. A suppressed exception has neither effect. The one limit is that a class built with suppression disabled silently ignores it; then the reason would be missing, but the signal would still arrive. Whether that applies to CollectionStreamReplayRequired is worth a quick look.

For a missing source, the text gives its id and its neighbours in the graph, since the neighbours are what explain why the source is needed at all. The neighbour set can be empty when a source became a node on its own, so the list has to read sensibly for zero entries. For an incomplete view, I list the cohort, the sources with a payload, the deleted sources, and the candidate events with their revisions. Comparing these usually shows what the page lacks.

A cohort may hold many events, so every list starts with the total and shows at most eight ids before an ellipsis. Ids, versions and revisions are all that goes into the texts. I deliberately leave out the view's own string form and the payloads, because either could carry calendar names or event details into a log.

Tests should pin the exception type for every case along with the decisive values in the text: a version of 3, an event whose record id differs, a format 2 event without an original, and a conflict newer than cursor. For the two replay cases, a test should catch CollectionStreamReplayRequired and look for the source id in the message of its first suppressed exception. One case with nine candidate events should confirm that the count is 9 and the ninth id is replaced by the ellipsis.

@@ -32,7 +32,10 @@
     for (entry in entries) {
         // Only format versions 1 and 2 are accepted; any other value throws
         // IllegalArgumentException.
-        require(entry.remote.formatVersion in 1..2)
+        require(entry.remote.formatVersion in 1..2) {
+            "Unbekanntes Kalenderformat ${entry.remote.formatVersion} für ${entry.type} " +
+                "${entry.id}, Revision ${entry.remote.revision}."
+        }
         val identity = entry.type to entry.id
         require(entry.remote.formatVersion >= (seenFormats[identity] ?: 1)) {
             "Das Kalenderformat darf nicht zurückgesetzt werden."
@@ -93,8 +96,15 @@
             )
             // The decoded record id must equal the entry id, and the record carries an original
             // exactly when the entry is format 2.
-            require(record.recordId == entry.id && (record.original != null) ==
-                (entry.remote.formatVersion == 2))
+            require(record.recordId == entry.id) {
+                "Der Termin ${entry.id} enthält den Datensatz ${record.recordId}, " +
+                    "Revision ${entry.remote.revision}."
+            }
+            require((record.original != null) == (entry.remote.formatVersion == 2)) {
+                val found = if (record.original != null) "mit" else "ohne"
+                "Der Termin ${entry.id} kommt im Kalenderformat ${entry.remote.formatVersion} " +
+                    "$found Original, Revision ${entry.remote.revision}."
+            }
             entry.id to record
         }
     // Turns a record's source scope back into a calendar source id; a null result stops the whole
@@ -219,7 +229,10 @@
             return@forEach
         }
         // Without any of the three, the cohort cannot be built, so the stream has to be replayed.
-        throw CollectionStreamReplayRequired()
+        throw originalStreamReplayRequired(
+            "Die Kalenderquelle $sourceId fehlt auf dieser Seite und in den gespeicherten " +
+                "Konflikten; verknüpfte Quellen: ${describeStreamIds(graph.getValue(sourceId))}.",
+        )
     }
     // Split the source graph into its connected cohorts.
     val cohorts = buildList {
@@ -313,7 +326,12 @@
         )
         // A view that is not Complete means the cohort cannot be settled from this page.
         if (observed !is CalendarOriginalRemoteView.Complete) {
-            throw CollectionStreamReplayRequired()
+            throw originalStreamReplayRequired(
+                "Die Kalenderquellen ${describeStreamIds(cohort)} sind mit dieser Seite nicht " +
+                    "vollständig; Quellen: ${describeStreamIds(definitions.map { it.calendar.id })}, " +
+                    "gelöscht: ${describeStreamIds(deleted.map { it.id })}, Termine: " +
+                    "${describeStreamIds(candidates.map { "${it.id}@${it.remote.revision}" })}.",
+            )
         }
         val conflict = CalendarOriginalSourceConflict.from(observed, cursor)
         val oldConflicts = next.originalSourceConflicts.filter { old ->
@@ -321,9 +339,16 @@
         }
         // Each stored conflict touching the cohort must lie wholly inside it and must not be newer
         // than cursor.
-        require(oldConflicts.all { old ->
-            cohort.containsAll(old.sourceIds) && cursor >= old.remoteRevision
-        })
+        oldConflicts.forEach { old ->
+            require(cohort.containsAll(old.sourceIds)) {
+                "Der gespeicherte Konflikt mit Revision ${old.remoteRevision} reicht über die Quellen " +
+                    "${describeStreamIds(cohort)} hinaus: ${describeStreamIds(old.sourceIds - cohort)}."
+            }
+            require(cursor >= old.remoteRevision) {
+                "Der gespeicherte Konflikt für ${describeStreamIds(old.sourceIds)} hat Revision " +
+                    "${old.remoteRevision}, neuer als $cursor."
+            }
+        }
         val affectedRecords = observed.affectedLocalRecordIds(next.records)
         // Local state counts as dirty when a cohort calendar or tombstone is dirty, or an affected
         // record is dirty or already in conflict; an untouched default calendar does not count.
@@ -415,6 +440,22 @@
 }
 
 /**
+ * Builds the replay signal with its reason attached as a suppressed exception, so callers keep
+ * catching the same type while a stack trace shows what was missing. Reasons hold ids and
+ * revisions only, never names or payloads.
+ */
+private fun originalStreamReplayRequired(reason: String): CollectionStreamReplayRequired =
+    CollectionStreamReplayRequired().apply {
+        addSuppressed(IllegalStateException(reason))
+    }
+
+/**
+ * Lists ids for a diagnostic text: the total first, then at most eight of them.
+ */
+private fun describeStreamIds(ids: Collection<String>): String =
+    if (ids.isEmpty()) "0" else "${ids.size} (${ids.joinToString(limit = 8)})"
+
+/**
  * True when the local snapshot already holds exactly what the complete remote view publishes.
  */
 private fun CalendarOriginalRemoteView.Complete.matchesLocalPublication(
